Sleep segments arrive one at a time while a sync is decoded, but the sleep result builder only accepts a finished list. Every caller has to create and fill its own list first. Adding to the list a caller already handed over fails when it is fixed-size, such as one from Arrays.asList. Reusing a builder after build() also lets later additions show up in the result already built. The builder should accept segments one by one, status first, as Entry stores them. It should never modify a list the caller supplied, and it should keep built results stable. Existing callers that pass a whole list must behave exactly as they do today.

Today the only way to give a SleepSyncData its segments is to put a complete List<Entry> into the Builder, either through setHistory or by assigning the public history field. build() passes that list to the private constructor, which wraps it with Collections.unmodifiableList. The constructor comment says plainly that this is a view over the builder's list and not a copy, so later changes to that list still appear in the result. The Builder comment adds that a null history makes build() throw, since unmodifiableList rejects null.

For a decoder that reads segments one by one, this is awkward. It has to create an ArrayList, keep it next to the builder, add to it, and remember to hand it over. The alternative is getHistory().add(...), and that fails in several cases. It throws NullPointerException when nothing was set. It throws UnsupportedOperationException when the list came from Arrays.asList, which is how the tests build histories, for example new SleepSyncData.Entry(1, 300) and new SleepSyncData.Entry(2, 120). It also silently writes into a list the caller may still own. What is missing is an append operation on the builder itself.

There is a second wrinkle. The Entry constructor's parameters are named sleepMinutes and sleepTime, but it stores the first as sleepStatus and the second as sleepMinutes. Its comment warns that callers pass the status first. An append method that takes the two ints with honest names, sleepStatus then sleepMinutes, gives decoding code a call that reads correctly without relying on that warning. I keep the Entry constructor exactly as it is, because callers and tests use it positionally.

The design I settle on is a builder-owned list. The Builder gets a private field, ownedHistory, that remembers the one list the builder created itself. Appending in place is safe only when history is that exact list, compared by identity. In every other case the first append copies the current segments into a fresh ArrayList, and that copy becomes both history and ownedHistory. The other cases are: history is null; it was set by setHistory; the public field was assigned directly; or the list was already handed to a result. A small private helper, ownHistory(), does this check and copy and returns the list to append to.

I compare by identity rather than keep a boolean such as "owns history". The history field is public and can be reassigned without going through any setter, so a flag would go stale. Comparing history with ownedHistory stays correct however the field was changed. I also considered making setHistory copy its argument. That would change what existing callers get. Today a list passed to setHistory is viewed live by the built result, and the constructor comment documents that. Copying only on the first append leaves every current path untouched.

The third piece is build(). Once a builder-owned list has been passed to the constructor, the result's history is a view over it. If the builder kept appending to the same list afterwards, the earlier result would change under whoever holds it. So build() now stores the new object in a local, sets ownedHistory to null, and returns it. The next append then sees that history is no longer owned, copies the existing segments into a new list, and appends there. The builder still shows all its segments, the way its other fields keep their values after build(), while the earlier result keeps exactly what it had at build time. The argument order in build() stays as it is; only the return is split.

Take a worked example. A builder with setHistory(Arrays.asList(new Entry(1, 300))) on which a caller wants a second segment of status 2 and 120 minutes. Under the present code, getHistory().add(new Entry(2, 120)) throws UnsupportedOperationException, because the Arrays.asList list is fixed-size. Under the new code, addEntry(2, 120) copies the one existing entry into a new ArrayList and appends. A following build() prints history as [classType:1 time:300, classType:2 time:120], and the caller's original list still holds only the first entry.

Continue that example. Call addEntry(1, 150) on the same builder after build(). The first result's history still has two entries, because build() released ownership and the append went into a new three-element copy. Without that release, the first result would start printing a third segment, classType:1 time:150, long after it was built.

Beside addEntry(Entry) and addEntry(int sleepStatus, int sleepMinutes) I add addEntries(List<Entry>). It appends a whole batch in iteration order through ownHistory() and addAll. Because ownHistory() runs even for an empty batch, addEntries with an empty list leaves the builder with a non-null, empty history. build() then succeeds with no segments instead of throwing. That is the one sensible way to say "this night had no segments" without building a list by hand.

Passing the builder's own current history to addEntries also works. ownHistory() either returns that same ArrayList, and ArrayList.addAll copies its argument to an array before growing, or it copies the list first. Either way the segments are duplicated rather than looping. A null argument to addEntries throws NullPointerException from addAll, which matches the file's existing stance on null history. I do not add a guard. A null Entry passed to addEntry is stored as is, just as a list containing null is today.

All new methods return this, like the setters, so decoding code can chain them. The ints default to 0 and unset dates stay null exactly as before. The only remaining way to get the NullPointerException in build() is to leave history null, through setHistory(null), assignment or never setting it, with no append after that.

Several comments have to follow the behaviour. I add the ArrayList import. The file header gains a sentence about appending segments. The history field's comment notes that appended segments keep call order. The constructor comment says that the live view applies to lists the caller supplied, while builder-created lists are released by build(). The Builder comment explains the copy-on-first-append rule and the empty-history case. build()'s comment mentions the release of ownership. Nothing about toString, field names, or the constructor's parameters changes, so the adapter call that reads sleepData.history and the code that builds Entry objects positionally compile and behave as they do now.

A test should pin down four behaviours. First, appending after setHistory with an Arrays.asList list succeeds and leaves that list unchanged. Second, addEntry(2, 120) yields an Entry whose sleepStatus is 2 and sleepMinutes is 120. Third, a result built before further appends keeps its size while the builder's history grows. Fourth, addEntries with an empty list lets build() succeed with an empty history. One existing behaviour also deserves a check: a list passed through setHistory without any append is still viewed live, so a change to that list is visible in the built result's history.

@@ -1,11 +1,13 @@
 /*
  * Holds one sleep sync result: a date, sleep and wake-up times, minute totals, phase counts and a
  * list of per-segment entries. Values are gathered in the nested Builder through its public fields
- * or fluent setters, and build() passes them to the private constructor in one call. The outer
- * object's fields are final and its history cannot be modified through it.
+ * or fluent setters, and build() passes them to the private constructor in one call. Segments can
+ * also be appended to the Builder one at a time, status first, without the caller assembling a
+ * list. The outer object's fields are final and its history cannot be modified through it.
  */
 package bluetooth.driver.beat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,8 +24,8 @@
     public final int deepCount;
     public final int awakeCount;
     /**
-     * Segments in the order the builder's list held them; add and set calls through this view
-     * throw UnsupportedOperationException.
+     * Segments in the order the builder's list held them, which for appended segments is the order
+     * of the append calls; add and set calls through this view throw UnsupportedOperationException.
      */
     public final List<Entry> history;
 
@@ -41,8 +43,9 @@
         this.lightCount = lightCount;
         this.deepCount = deepCount;
         this.awakeCount = awakeCount;
-        // This is a view over the builder's list rather than a copy, so later changes to that list
-        // still appear here.
+        // This is a view over the builder's list rather than a copy, so later changes to a list the
+        // caller handed to the builder still appear here. A list the builder created for appended
+        // segments is released by build(), so later appends go to a new list instead.
         this.history = Collections.unmodifiableList(history);
     }
 
@@ -63,8 +66,15 @@
     }
 
     /**
-     * Unset ints stay 0 and unset dates and history stay null; build() with a null history throws.
-     * The setters return this, so calls can be chained.
+     * Unset ints stay 0 and unset dates and history stay null; build() with a null history throws,
+     * so at least one append, or setting a list, is needed first. The setters and the append
+     * methods return this, so calls can be chained.
+     * <p>
+     * Segments can be appended with addEntry and addEntries. The first append after setHistory,
+     * after a direct assignment of the history field or after build() copies the current segments
+     * into a new list owned by this builder. Lists supplied by callers, including fixed-size ones
+     * from Arrays.asList, are therefore never modified, and a result already built does not pick
+     * up segments appended afterwards.
      */
     public static class Builder {
 
@@ -170,12 +180,53 @@
         }
 
         /**
+         * Appends one segment after those already held. When history is null, was supplied by the
+         * caller or was handed to a built result, its segments are first copied into a new list.
+         */
+        public Builder addEntry(Entry entry) {
+            ownHistory().add(entry);
+            return this;
+        }
+
+        /**
+         * Appends one segment with the given status and minute count, in that order, which is the
+         * order Entry's constructor stores them in.
+         */
+        public Builder addEntry(int sleepStatus, int sleepMinutes) {
+            return addEntry(new Entry(sleepStatus, sleepMinutes));
+        }
+
+        /**
+         * Appends every segment of entries in its iteration order. entries must be non-null. An
+         * empty list still leaves the builder with a non-null history, so build() then succeeds
+         * with no segments.
+         */
+        public Builder addEntries(List<Entry> entries) {
+            ownHistory().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns the list appends go to, first copying history into a new list when history is
+         * null or is not the list this builder created itself.
+         */
+        private List<Entry> ownHistory() {
+            if (history == null || history != ownedHistory) {
+                List<Entry> copy = history == null ? new ArrayList<>() : new ArrayList<>(history);
+                history = copy;
+                ownedHistory = copy;
+            }
+            return ownedHistory;
+        }
+
+        /**
          * The arguments follow the constructor's parameter order exactly. The three Dates, and the
          * six ints between them and history, could be swapped without a compile error, storing
-         * values in the wrong fields.
+         * values in the wrong fields. A list this builder created for appended segments is
+         * released here, so appends after build() do not change the returned result.
          */
         public SleepSyncData build() {
-            return new SleepSyncData(
+            SleepSyncData result = new SleepSyncData(
                     getDate(),
                     getSleep(),
                     getWakeup(),
@@ -187,7 +238,16 @@
                     getAwakeCount(),
                     getHistory()
             );
-        }
+            // The result now views the owned list, so the next append must start a new one.
+            ownedHistory = null;
+            return result;
+        }
+
+        /**
+         * The list this builder created for appended segments, or null when history is not such a
+         * list. Compared by identity with history to tell whether appending in place is safe.
+         */
+        private List<Entry> ownedHistory;
 
     }
 
